The method that handles each picked image in the reply screen is one long, deeply nested block. Inside the format check and the size check, it decodes and encodes the image, builds a timestamped file name with an API-level branch, validates the cache path and copies the picked bytes. Its central flow, turning a picked URI into an attachment, is hard to follow. I want that method to read as a short sequence of steps, with naming and cache copying as separate, self-contained pieces. Behaviour, names, messages and failure handling must stay exactly as they are.

SetAttachments takes a picked URI and does everything for it inline. It reads the MIME type and splits it into the extension, and rejects anything that is not png, jpg, gif or jpeg. It opens a file descriptor, re-encodes the bitmap as JPEG through encodeImage and checks the base64 length against MAX_IMAGE_SIZE. Only then, three levels deep inside the try-with-resources and the size check, comes a block of about thirty lines that does two unrelated things. It builds the attachment's file name and copies the original bytes into the cache directory.

The naming part declares a timeStamp, branches on Build.VERSION.SDK_INT <= 26 between a SimpleDateFormat of yyyy-MM-dd and a DateTimeFormatter of yyyy/MM/dd_HH:mm:ss, and assigns imageFileName as "ISP Digital_" plus the stamp plus "." plus mime[1]. The copy part resolves the cache file from the display name via File.getName and compares its canonical parent with the canonical cache directory. On a mismatch it throws an IOException, and otherwise it streams the input into a FileOutputStream with copy. After all of that, the method finally adds the encoded string to imageStrings and the attachment to tAttachments. That last step is the point of the whole method, and it is buried under the other two.

The cause is simply that every step was written where it was first needed. Neither the name building nor the cache copy depends on anything local to SetAttachments except the subtype string and the URI. The name needs mime[1], and the copy needs mImageUri, requireActivity and getDisplayName. That makes them natural candidates to lift out as private methods on the fragment. SetAttachments then reads as: check format, encode, check size, name it, copy it, record it.

I plan two helpers. One is buildImageFileName, which takes the subtype and returns the full name, with the API branch and its explanatory comment moved inside. The other is copyToCache, which takes the URI, declares IOException and holds the path resolution, the canonical-parent check and the streaming copy, along with their comments. In SetAttachments the block shrinks to an assignment to imageFileName and a call to copyToCache. The surrounding comment is adjusted so that it still explains why an IOException there means the image is skipped.

I considered other ways to simplify the method. One is inverting the format check into an early return to remove a level of nesting. That reindents the whole try block without separating any concerns, so it adds churn for little clarity. The real weight is the inline naming and copying. Another is folding the size check or the encoding into a helper too. encodeImage already exists for the encoding. The size check is tightly bound to the toast that reports encodedImage.length(), so it reads well where it is. Moving it would only spread the user-facing branch across two methods.

Order matters, and I keep it exactly. Today imageFileName is assigned before the cache copy runs. If the copy throws, imageFileName still holds the new name even though no attachment is added, because the field is overwritten per image regardless. With the helpers, I assign imageFileName = buildImageFileName(mime[1]) first and call copyToCache(mImageUri) after it. The field therefore ends in the same state on both success and failure. The attachment is still added only after the copy returns normally, so a refused or failed copy still leaves tAttachments and imageStrings untouched.

Exceptions must travel the same way. The IOException for an invalid name used to be thrown inside the try block and caught by the catch (IOException e) that prints the stack trace. Now copyToCache declares throws IOException, and the call sits in the same spot inside that try. The same catch handles it, with the same silent skip. The try-with-resources for copyIn and copyOut moves into the helper intact, so both streams are still closed by it and copy still leaves closing to its caller. A null display name still reaches new File(null) and throws a NullPointerException, as it does now. I am not changing that behaviour, only where the line sits.

Take a PNG picked on a device at API 26 whose re-encoded base64 length is under the limit. Today, the SDK_INT <= 26 branch gives a name of "ISP Digital_" plus the yyyy-MM-dd date plus ".png". After the refactor, buildImageFileName("png") runs the same branch and returns the same string, which lands in imageFileName and in the TicketConversationAttachment. On a newer device the stamp uses yyyy/MM/dd_HH:mm:ss in both versions, including the slashes, because the pattern is moved verbatim.

Now take a picked image whose display name is "..". Today, new File("..").getName() is "..", the cache file's canonical form is the cache directory's parent, the equals check fails, and an IOException with "Invalid file name: .." is thrown and caught. The image is skipped. After the refactor, copyToCache throws the same exception with the same message from the same comparison, and SetAttachments' catch swallows it the same way. A display name of "a/b.jpg" still becomes b.jpg inside the cache directory and is copied.

Nothing outside SetAttachments changes. The helpers are private, the public getDisplayName and the package-level copy keep their signatures, and SELECT_IMAGE and MAX_IMAGE_SIZE are untouched. The generated view binding only calls setSendMessageButton and setSendFilesButton, and the UI test only waits for this fragment to have a view. Neither is affected. No new imports are needed, since File, FileOutputStream, InputStream, OutputStream, SimpleDateFormat, DateTimeFormatter, LocalDateTime, Date and Build are all already imported.

The moved comments need care so that none of them becomes false. The note that the IOException is "caught below" no longer fits inside copyToCache, where nothing is caught. I reword it to say that the exception propagates to SetAttachments, whose catch skips the image before any attachment is added. I add a short comment at the call site saying the same thing from the caller's side. The comment about java.time and the PNG example moves with the branch unchanged. The one on extension and imageFileName being overwritten per image stays accurate.

A test for this should pin down three things. The file name format must be unchanged for both API ranges. A display name of ".." must still produce no attachment and no entry in imageStrings. A normal pick must still leave a cache copy whose bytes match the picked source rather than the re-encoded JPEG. These are the observable behaviours the reshuffle must not disturb.

@@ -209,36 +209,11 @@
                 // attachment.
                 if (encodedImage.length() <= MAX_IMAGE_SIZE) {
                     //Image Name
-                    String timeStamp;
-                    // java.time is used only above API 26; at 26 and below the name carries just
-                    // the date. Example: a PNG on such a device is named ISP Digital_ followed by
-                    // the yyyy-MM-dd date and .png.
-                    if (Build.VERSION.SDK_INT <= 26) {
-                        timeStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    }
-                    else {
-                        timeStamp = DateTimeFormatter.ofPattern("yyyy/MM/dd_HH:mm:ss").format(LocalDateTime.now());
-                    }
-                    imageFileName = "ISP Digital_" + timeStamp + "." + mime[1];
-
-                    File cacheDir = requireActivity().getCacheDir();
-                    // File.getName keeps only the last path segment of the display name, so a name
-                    // like a/b.jpg becomes b.jpg in the cache directory.
-                    File cacheCopyFile = new File(cacheDir, new File(getDisplayName(mImageUri)).getName());
-                    File parentDir = cacheCopyFile.getCanonicalFile().getParentFile();
-                    // The canonical parent must be the cache directory itself. A display name of
-                    // .. survives getName, resolves to the cache directory's parent and is refused
-                    // here. The IOException is caught below, so the image is skipped before any
-                    // attachment is added.
-                    if (parentDir == null || !parentDir.equals(cacheDir.getCanonicalFile())) {
-                        throw new IOException("Invalid file name: " + cacheCopyFile.getName());
-                    }
-                    try (InputStream copyIn = requireActivity().getContentResolver().openInputStream(mImageUri);
-                         OutputStream copyOut = new FileOutputStream(cacheCopyFile)) {
-                        // Streams the originally picked bytes into the cache copy, not the
-                        // re-encoded JPEG.
-                        copy(copyIn, copyOut);
-                    }
+                    imageFileName = buildImageFileName(mime[1]);
+
+                    // An IOException from the cache copy is caught below, so the image is skipped
+                    // before any attachment is added.
+                    copyToCache(mImageUri);
 
                     imageStrings.add(encodedImage);
 
@@ -259,6 +234,20 @@
         }
     }
 
+    private String buildImageFileName(String subtype) {
+        String timeStamp;
+        // java.time is used only above API 26; at 26 and below the name carries just
+        // the date. Example: a PNG on such a device is named ISP Digital_ followed by
+        // the yyyy-MM-dd date and .png.
+        if (Build.VERSION.SDK_INT <= 26) {
+            timeStamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        else {
+            timeStamp = DateTimeFormatter.ofPattern("yyyy/MM/dd_HH:mm:ss").format(LocalDateTime.now());
+        }
+        return "ISP Digital_" + timeStamp + "." + subtype;
+    }
+
     private String encodeImage(Bitmap mBitmap){
         //Convert Bitmap to Byte Array
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -268,6 +257,27 @@
         byte[] byteOfImage = stream.toByteArray();
         //Return Byte Array as a Base64 String
         return Base64.encodeToString(byteOfImage, Base64.DEFAULT);
+    }
+
+    private void copyToCache(Uri mImageUri) throws IOException {
+        File cacheDir = requireActivity().getCacheDir();
+        // File.getName keeps only the last path segment of the display name, so a name
+        // like a/b.jpg becomes b.jpg in the cache directory.
+        File cacheCopyFile = new File(cacheDir, new File(getDisplayName(mImageUri)).getName());
+        File parentDir = cacheCopyFile.getCanonicalFile().getParentFile();
+        // The canonical parent must be the cache directory itself. A display name of
+        // .. survives getName, resolves to the cache directory's parent and is refused
+        // here. The IOException propagates to SetAttachments, whose catch skips the image
+        // before any attachment is added.
+        if (parentDir == null || !parentDir.equals(cacheDir.getCanonicalFile())) {
+            throw new IOException("Invalid file name: " + cacheCopyFile.getName());
+        }
+        try (InputStream copyIn = requireActivity().getContentResolver().openInputStream(mImageUri);
+             OutputStream copyOut = new FileOutputStream(cacheCopyFile)) {
+            // Streams the originally picked bytes into the cache copy, not the
+            // re-encoded JPEG.
+            copy(copyIn, copyOut);
+        }
     }
 
     void copy(InputStream in, OutputStream out) throws IOException {
